When a login reply cannot be decoded, or decodes to something other than the expected message, the login request crashes with a NullPointerException or ClassCastException that says nothing about the reply. Such replies should count as having no result, as a missing ack already does. The log should say which decoding layer failed and what it got, so failed logins can be diagnosed.

Both decoding steps trust the native parser completely. The outer step casts whatever nativeParse returns to TransMsgAck and immediately calls udbProto.result.name() for a log line. The inner step casts the output of nativeProtocolParse to UdbLoginRes and reads resCode, again just to log it. A null return passes the cast, because Java lets null through, and then fails on the field access. An object of another message class fails on the cast itself. So a bad reply from the network surfaces as a runtime exception whose text never mentions the login reply or its size.

Take a 12-byte reply for which nativeParse returns null. Today the cast succeeds and udbProto.result throws a NullPointerException. With the new check, the log records that 12 bytes did not parse to a TransMsgAck and that null came back, and the method returns null. Now take a valid ack whose trans_msg decodes to some other message class. Today that is a ClassCastException; afterwards the inner step logs the actual class name and returns null.

I choose null over a new exception because these methods already use it: parseResultData returns null for a missing ack, and its comment says transResultData maps that to null in turn. Wrapping the calls in a catch for RuntimeException would be shorter, but it would also hide unrelated faults and lose the difference between nothing decoded and the wrong type decoded. An instanceof test covers both cases in one condition, and holding the parser output as Object first lets the message name what arrived. Anything the native parser itself throws still propagates, which I leave alone.

A TransMsgAck with a null result needs different treatment. The only thing that breaks there is the log call, so discarding the whole ack would be too harsh: its trans_msg may still be usable. I log that the result is absent and return the ack anyway. In the inner step, the existing guard folds a missing ack and a missing trans_msg into one info line saying udbLoginRes is null, although nothing has been decoded at that point. I separate the two and log them as errors, including the ack's result when only the payload is absent, since that probably explains why the payload is missing. Both still return null.

The visible difference for a caller is null where an exception used to escape. Code driving these steps probably feeds one into the next, but it still has to be checked that nothing relies on catching the exception to report a failed login. Tests should pin null for a null parse and for a wrong type at each layer, the same ack coming back when its result is null, and a well-formed reply still returning its decoded object from both methods.

@@ -286,9 +286,21 @@
             return null;
         }
         //解析第一层,然后再去解析第2层
-        UdbProtoParser.TransMsgAck udbProto = (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(data);
-
-        LogUtil.e(TAG, " transMsgAck result  = %s ", udbProto.result.name());
+        Object parsed = UdbProtoNative.nativeParse(data);
+        // An undecodable reply (null) or another message type is treated like a missing reply.
+        if (!(parsed instanceof UdbProtoParser.TransMsgAck)) {
+            LogUtil.e(TAG, "parseResultAck: %s bytes did not parse to a TransMsgAck, got %s",
+                    data.length, parsed == null ? "null" : parsed.getClass().getName());
+            return null;
+        }
+        UdbProtoParser.TransMsgAck udbProto = (UdbProtoParser.TransMsgAck) parsed;
+
+        // The result is only logged here, so an ack without one is still handed on.
+        if (udbProto.result == null) {
+            LogUtil.e(TAG, "parseResultAck: transMsgAck has no result!");
+        } else {
+            LogUtil.e(TAG, " transMsgAck result  = %s ", udbProto.result.name());
+        }
         return udbProto;
     }
 
@@ -296,12 +308,23 @@
     public UdbProtoParser.UdbProto parseResultData(UdbProtoParser.TransMsgAck ack) {
         // A missing ack or an empty inner payload yields null, which transResultData in turn maps
         // to null.
-        if (ack == null || ack.trans_msg == null) {
-            LogUtil.i(TAG, " udbLoginRes result == null ");
+        if (ack == null) {
+            LogUtil.e(TAG, "parseResultData: no ack!");
+            return null;
+        }
+        if (ack.trans_msg == null) {
+            LogUtil.e(TAG, "parseResultData: ack has no trans_msg, result = %s", ack.result);
             return null;
         }
         //解析第二层
-        UdbProtoParser.UdbLoginRes udbLoginRes = (UdbProtoParser.UdbLoginRes) UdbProtoNative.nativeProtocolParse(ack.trans_msg);
+        Object parsed = UdbProtoNative.nativeProtocolParse(ack.trans_msg);
+        // A payload that is undecodable or not a login reply yields null as well.
+        if (!(parsed instanceof UdbProtoParser.UdbLoginRes)) {
+            LogUtil.e(TAG, "parseResultData: trans_msg did not parse to a UdbLoginRes, got %s",
+                    parsed == null ? "null" : parsed.getClass().getName());
+            return null;
+        }
+        UdbProtoParser.UdbLoginRes udbLoginRes = (UdbProtoParser.UdbLoginRes) parsed;
         LogUtil.e(TAG, " udbLoginRes resCode =  %s", udbLoginRes.resCode);
         LogUtil.i(TAG, " _login_data  = {%s} ", String.valueOf(udbLoginRes._login_data));
         return udbLoginRes;
